A file-configuration check does not always tell its listener how it ended, or why it failed. If the connection drops while the reply body is read, there is no onError and no failure event. A fault while the new data is applied is either reported as "data format is illegal" or escapes the callback. A rejected HTTP reply hides its status code and leaves its body open, and a refusal without a message says nothing. Every failed check, including any parse error Gson raises, should reach onError and the failure event with its real cause. Successful checks must behave as they do now.

The weak spot is onResponse, which does three different jobs in one stretch: it reads the body, parses it, and hands the entities to the store and the listener. The failure handling does not follow those jobs. One part sits outside the try and the rest sits inside a single try whose catch knows only one explanation. The header comment promises that every failure path calls onError and reports an event, and the present lines do not keep that promise.

The clearest hole is the body read. The call to response.body().string() stands before the try, and its comment says that an IOException there goes back to OkHttp. OkHttp merely logs an IOException that leaves onResponse; it does not then call onFailure. So when the headers arrive with status 200 and the connection drops halfway through the body, upgradeCallback hears nothing and no "fileconfig_check_fail" event is sent. A screen waiting on that listener would probably wait for good.

The second problem is the breadth of the catch. It covers JsonSyntaxException and NullPointerException around everything from fromJson to onFileTypesReady. If store.internalUpdateData2 or store.startDownload throws a NullPointerException, the listener is told "data format is illegal" and the event says the same, although the server's data was fine. Anyone reading those events would look at the backend when the fault is on the device. Any other runtime exception from the store, such as an IllegalStateException, is not caught at all and escapes onto OkHttp's dispatcher thread.

The third problem is lost detail. A missing response and a non-2xx response share one text, so a 404 and a 503 look identical in the events. A reply whose code is not 200 passes on whatever getMessage returns, which can be null, and then both the exception and the event are blank. The non-2xx branch also returns without reading or closing the body, and an unread OkHttp body holds its connection until it is closed.

I want the structure to state the stages: readReply turns a Response into text, parseReply turns text into a list of entities, and applyReply gives the list to the context, the store and the listener. Each either finishes or throws, so onResponse becomes three calls and two catches. The first failure ends the check, and there is one spot where a failure becomes an onError and an event.

The smaller option would be to move the string() call inside the existing try and add IOException to the catch. That would close the first hole, but it would also call a dropped connection "data format is illegal", which makes the second problem worse. Adding more catch clauses to the one large try does not help either, because a NullPointerException from parsing and one from the store are the same type. Only the position in the code tells them apart, so the try blocks have to be separate.

For the stage failures I use a small private checked exception, CheckFailedException, whose message is the detail text for the event and whose cause is the underlying exception where there is one. Being checked, it cannot be forgotten in onResponse. It extends Exception, so a listener that reads getMessage or getCause works as before. I treat a failed body read differently: it is a transport failure like any other, so onResponse passes the IOException to onFailure, and the listener receives the IOException itself, just as it does when the request never connects.

In parseReply I keep NullPointerException in the catch on purpose. Gson returns null for an empty body or a body of "null", and the next call, getCode, then fails. Today that ends as "data format is illegal" with the exception as cause, and that is the right answer there. The difference is that the try now covers only fromJson and the getCode comparison. I also widen JsonSyntaxException to its parent JsonParseException, since a type adapter registered on the Gson instance may throw the parent directly and that would escape today.

Take a 503 answer. Under the present lines the listener gets an exception with the text "response is empty or response.isSuccessful()==false", and the event carries the same text. Under the new lines both read "response is empty or response.isSuccessful()==false, HTTP 503", and the body is closed first. A null response has no status, so it keeps the old text exactly. I leave the old words at the front so that a search on them still finds both cases.

Take next a valid reply with code 200 and one entity, where startDownload throws new IllegalStateException("no space"). At present that exception leaves onResponse, with no onError and no event. Under the new lines the listener gets onError with the message "failed to apply file configuration: java.lang.IllegalStateException: no space" and the original as cause, and the event carries the same text. Had it been a NullPointerException, the present answer would be "data format is illegal"; the new one names the NullPointerException.

Catching RuntimeException in applyReply is a deliberate widening, and I considered leaving such faults to crash. But the callback runs on a network thread, the check has a listener whose purpose is to hear about failures, and the exception is not swallowed: it travels as the cause and its text reaches the event. I do not catch Error, so an OutOfMemoryError still surfaces. The catch also covers exceptions thrown by the listener proxy during this step, which is why the text speaks of applying and does not blame the store.

The success order has to stay exactly as it is. setDispatched(true) comes first for a check that is not a single update, then setUpgradeEntities, even with null or empty data. Without entries, onNoData is called before startDownload. With entries, the store is updated, the download starts, and only then does onFileTypesReady receive the distinct, non-empty types. One consequence remains: if startDownload fails after onNoData, the listener hears onNoData and then onError. That already happens today for a NullPointerException, and swapping the two calls would alter the order for healthy checks.

A refused reply keeps its server message when it has one. When the message is null or empty, the text becomes "upgrade code " followed by the code, so a refusal with code 403 and no message reads "upgrade code 403" where it is blank now. The event id and title are the same two strings in every failure, so I hold them as constants and vary only the detail. Anything that counts events by id still finds them, and will also count the failures that send no event today.

Tests should feed the Callback from buildCallback with prepared responses and a recording listener. A body source that throws an IOException midway must give one onError with that same IOException. A 503 must mention its status and close its body. A reply of "null" must still say "data format is illegal". A store that throws must yield the apply text with the original as cause, and never the format text. For the healthy path, types [a, b, a, null] must still arrive as [a, b] after startDownload, and an empty list must still give onNoData followed by startDownload.

@@ -4,7 +4,8 @@
  * from NetUtils. The callback parses the reply into an UpgradeResult holding a list of entities
  * and stores them on the request context. It then passes them to the FileConfig store, which
  * updates its data and starts downloads, and reports to the listener through an UpgradeCallback
- * proxy. Every failure path calls onError and reports a "fileconfig_check_fail" event. The body's
+ * proxy. Reading, parsing and applying the reply are separate steps, and a failure in any of them
+ * calls onError and reports a "fileconfig_check_fail" event that says what went wrong. The body's
  * media type text is built at runtime by decodeString, which calls helper methods looked up by
  * reflection and cached in ReflectionCache.
  */
@@ -18,7 +19,7 @@
 import com.ellenia.wp.file_downloader.bean.FileConfigUpgradeRequestEntityV2;
 import com.ellenia.wp.file_downloader.bean.FileConfigUpgradeResponseEntity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -45,6 +46,15 @@
      * Passed as the second int argument to the per-character helper inside decodeString.
      */
     private static int decodeKey = -1797315665;
+
+    /**
+     * Event id and title are the same for every failed check; only the detail text differs.
+     */
+    private static final String CHECK_FAIL_EVENT = "fileconfig_check_fail";
+    private static final String CHECK_FAIL_TITLE = "Failed to obtain file configuration API";
+    private static final String BAD_RESPONSE = "response is empty or response.isSuccessful()==false";
+    private static final String BAD_FORMAT = "data format is illegal";
+    private static final String APPLY_FAILED = "failed to apply file configuration";
 
     /**
      * store receives parsed entities and starts downloads; gson both serialises the request and
@@ -73,103 +83,152 @@
     @Override
     public Callback buildCallback(FileConfigRequest upgradeContext) {
         // The listener is wrapped in an UpgradeCallback proxy from NetUtils.mainThreadProxy. The
-        // result may be null, hence the null check before every call below.
+        // result may be null, so the methods that receive it check it before every call.
         final UpgradeCallback upgradeCallback = NetUtils.mainThreadProxy(UpgradeCallback.class, upgradeContext.getListener());
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is reported with the exception's message, or "unknown" when
-                // there is none.
-                if (upgradeCallback != null) {
-                    upgradeCallback.onError(e);
-                }
-                FoundationSdk.getService()
-                        .reportEvent("fileconfig_check_fail", "Failed to obtain file configuration API",
-                                e != null ? e.getMessage() : "unknown");
+                // A transport failure, also one while the body is read, is reported with the
+                // exception's message, or "unknown" when there is no exception.
+                reportFailure(upgradeCallback, e, e != null ? e.getMessage() : "unknown");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Missing or non-2xx responses end the check here without touching the context or
-                // the store.
-                if (response == null || !response.isSuccessful()) {
-                    FileConfigLogger.log("response is empty or response.isSuccessful()==false");
-                    if (upgradeCallback != null) {
-                        upgradeCallback.onError(new Exception("response is empty or response.isSuccessful()==false"));
-                    }
-                    FoundationSdk.getService()
-                            .reportEvent("fileconfig_check_fail", "Failed to obtain file configuration API", "response is empty or response.isSuccessful()==false");
-                    return;
-                }
-                // The body is read once, outside the try, so an IOException while reading goes
-                // back to OkHttp instead of being reported as a format error.
-                String string = response.body().string();
-                FileConfigLogger.log("upgrade response string: " + string);
+                // Each step throws when the check cannot go on, so the first failure ends the
+                // check and is the one that gets reported.
                 try {
-                    // The anonymous TypeToken keeps the full generic type, so Gson builds data as
-                    // a list of FileConfigUpgradeResponseEntity rather than raw maps.
-                    UpgradeResult<List<FileConfigUpgradeResponseEntity>> upgradeResultV2 = gson.fromJson(string, new TypeToken<UpgradeResult<List<FileConfigUpgradeResponseEntity>>>() {
-                    }.getType());
-                    // Only an application code of 200 counts as success, even when the HTTP status
-                    // was 2xx. The message from the "msg" field becomes the error text.
-                    if (upgradeResultV2.getCode() != 200) {
-                        FileConfigLogger.log(upgradeResultV2.getMessage());
-                        if (upgradeCallback != null) {
-                            upgradeCallback.onError(new Exception(upgradeResultV2.getMessage()));
-                        }
-                        FoundationSdk.getService()
-                                .reportEvent("fileconfig_check_fail", "Failed to obtain file configuration API", upgradeResultV2.getMessage());
-                        return;
-                    }
-                    //不是单个下载，需要通知外部下载到了哪些文件
-                    boolean updateSingle = upgradeContext.isUpdateSingle();
-                    if (!updateSingle) {
-                        // Marks the context as dispatched before the store sees it in
-                        // startDownload.
-                        upgradeContext.setDispatched(true);
-                    }
-                    List<FileConfigUpgradeResponseEntity> upgrades = upgradeResultV2.getData();
-                    // Stored even when null or empty, so startDownload always sees the reply of
-                    // this check.
-                    upgradeContext.setUpgradeEntities(upgrades);
-                    // With no entries the listener gets onNoData, but startDownload still runs
-                    // with the context.
-                    if (upgrades == null || upgrades.isEmpty()) {
-                        FileConfigLogger.log("list is null or empty");
-                        if (upgradeCallback != null) {
-                            upgradeCallback.onNoData();
-                        }
-                        store.startDownload(upgradeContext);
-                        return;
-                    }
-                    // The store's data is updated before startDownload, so the download step works
-                    // from the new entities.
-                    store.internalUpdateData2(upgrades);
-                    store.startDownload(upgradeContext);
-                    if (!updateSingle) {
-                        // Collects distinct, non-empty file types in reply order. For example,
-                        // entries of types [a, b, a, null] yield [a, b].
-                        List<String> fileTypes = new ArrayList<>();
-                        for (FileConfigUpgradeResponseEntity upgrade : upgrades) {
-                            if (upgrade != null && !TextUtils.isEmpty(upgrade.fileType) && !fileTypes.contains(upgrade.fileType)) {
-                                fileTypes.add(upgrade.fileType);
-                            }
-                        }
-                        if (upgradeCallback != null) {
-                            upgradeCallback.onFileTypesReady(fileTypes);
-                        }
-                    }
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    FileConfigLogger.log("exception:" + e.getMessage());
-                    if (upgradeCallback != null) {
-                        upgradeCallback.onError(new Exception("data format is illegal", e));
-                    }
-                    FoundationSdk.getService()
-                            .reportEvent("fileconfig_check_fail", "Failed to obtain file configuration API", "data format is illegal");
+                    String reply = readReply(response);
+                    List<FileConfigUpgradeResponseEntity> upgrades = parseReply(reply);
+                    applyReply(upgradeContext, upgrades, upgradeCallback);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse, so a body that
+                    // breaks off is handled here like any other transport failure.
+                    onFailure(call, e);
+                } catch (CheckFailedException e) {
+                    reportFailure(upgradeCallback, e, e.getMessage());
                 }
             }
         };
         return callback;
+    }
+
+    /**
+     * First step: returns the body text of a 2xx response. Missing or non-2xx responses end the
+     * check here without touching the context or the store.
+     */
+    private String readReply(Response response) throws IOException, CheckFailedException {
+        if (response == null) {
+            FileConfigLogger.log(BAD_RESPONSE);
+            throw new CheckFailedException(BAD_RESPONSE, null);
+        }
+        if (!response.isSuccessful()) {
+            String detail = BAD_RESPONSE + ", HTTP " + response.code();
+            FileConfigLogger.log(detail);
+            // An unread body holds its connection until it is closed.
+            response.body().close();
+            throw new CheckFailedException(detail, null);
+        }
+        // string() closes the body itself, also when reading fails.
+        String reply = response.body().string();
+        FileConfigLogger.log("upgrade response string: " + reply);
+        return reply;
+    }
+
+    /**
+     * Second step: turns the body text into entities. The returned list may be null or empty when
+     * the server has nothing to offer.
+     */
+    private List<FileConfigUpgradeResponseEntity> parseReply(String reply) throws CheckFailedException {
+        UpgradeResult<List<FileConfigUpgradeResponseEntity>> upgradeResultV2;
+        boolean accepted;
+        try {
+            // The anonymous TypeToken keeps the full generic type, so Gson builds data as a list
+            // of FileConfigUpgradeResponseEntity rather than raw maps.
+            upgradeResultV2 = gson.fromJson(reply, new TypeToken<UpgradeResult<List<FileConfigUpgradeResponseEntity>>>() {
+            }.getType());
+            // Only an application code of 200 counts as success, even when the HTTP status was
+            // 2xx. An empty body gives a null result, which fails here as a format error.
+            accepted = upgradeResultV2.getCode() == 200;
+        } catch (JsonParseException | NullPointerException e) {
+            FileConfigLogger.log("exception:" + e.getMessage());
+            throw new CheckFailedException(BAD_FORMAT, e);
+        }
+        if (!accepted) {
+            // The message from the "msg" field becomes the error text, or the code when the
+            // server sent no message.
+            String message = upgradeResultV2.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "upgrade code " + upgradeResultV2.getCode();
+            }
+            FileConfigLogger.log(message);
+            throw new CheckFailedException(message, null);
+        }
+        return upgradeResultV2.getData();
+    }
+
+    /**
+     * Third step: hands the entities to the context, the store and the listener. The reply is
+     * known to be well formed here, so a failure is reported as one of applying it.
+     */
+    private void applyReply(FileConfigRequest upgradeContext, List<FileConfigUpgradeResponseEntity> upgrades,
+                            UpgradeCallback upgradeCallback) throws CheckFailedException {
+        try {
+            //不是单个下载，需要通知外部下载到了哪些文件
+            boolean updateSingle = upgradeContext.isUpdateSingle();
+            if (!updateSingle) {
+                // Marks the context as dispatched before the store sees it in startDownload.
+                upgradeContext.setDispatched(true);
+            }
+            // Stored even when null or empty, so startDownload always sees the reply of this
+            // check.
+            upgradeContext.setUpgradeEntities(upgrades);
+            // With no entries the listener gets onNoData, but startDownload still runs with the
+            // context.
+            if (upgrades == null || upgrades.isEmpty()) {
+                FileConfigLogger.log("list is null or empty");
+                if (upgradeCallback != null) {
+                    upgradeCallback.onNoData();
+                }
+                store.startDownload(upgradeContext);
+                return;
+            }
+            // The store's data is updated before startDownload, so the download step works from
+            // the new entities.
+            store.internalUpdateData2(upgrades);
+            store.startDownload(upgradeContext);
+            if (!updateSingle && upgradeCallback != null) {
+                upgradeCallback.onFileTypesReady(collectFileTypes(upgrades));
+            }
+        } catch (RuntimeException e) {
+            String detail = APPLY_FAILED + ": " + e;
+            FileConfigLogger.log(detail);
+            throw new CheckFailedException(detail, e);
+        }
+    }
+
+    /**
+     * Collects distinct, non-empty file types in reply order. For example, entries of types
+     * [a, b, a, null] yield [a, b].
+     */
+    private static List<String> collectFileTypes(List<FileConfigUpgradeResponseEntity> upgrades) {
+        List<String> fileTypes = new ArrayList<>();
+        for (FileConfigUpgradeResponseEntity upgrade : upgrades) {
+            if (upgrade != null && !TextUtils.isEmpty(upgrade.fileType) && !fileTypes.contains(upgrade.fileType)) {
+                fileTypes.add(upgrade.fileType);
+            }
+        }
+        return fileTypes;
+    }
+
+    /**
+     * Tells the listener, when there is one, and then sends the failure event with the detail.
+     */
+    private static void reportFailure(UpgradeCallback upgradeCallback, Exception error, String detail) {
+        if (upgradeCallback != null) {
+            upgradeCallback.onError(error);
+        }
+        FoundationSdk.getService().reportEvent(CHECK_FAIL_EVENT, CHECK_FAIL_TITLE, detail);
     }
 
     // 解码编码过的字符串，结果写入 out[0]
@@ -351,4 +410,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends a check in one of its steps. The message is the detail text of the failure event, and
+     * the cause is the underlying exception, or null when the reply itself was refused.
+     */
+    private static final class CheckFailedException extends Exception {
+        CheckFailedException(String detail, Throwable cause) {
+            super(detail, cause);
+        }
+    }
 }
